The address field gets a keystroke filter chosen from its device control type, but nothing here says which keyboard suits that filter. Each screen has to decide for itself. If it picks a digits-only keyboard for a panel address, the user cannot type the dash that the address needs. If it picks a full text keyboard for a plain number, most keys do nothing. Callers should be able to ask, for a control type, which Android input type class fits its filter, and get null where there is no filter. Kotlin and Java callers need it in both existing call styles. The filters themselves must stay as they are.

The code answers one question about an address field today: given a ControlTypeEnum, which InputFilter array should the field carry. As the header says, each listed type gets a one-element array holding either a SerialPanelIntFilter or a SerialAirPanelFilter, and any other type gets null. Nothing in that answer tells a screen which soft keyboard to show, although the two filter classes accept different characters.

The comment above the serial_air_panel case explains the difference. A panel address contains a dash, and SerialPanelIntFilter would reject it because it parses the whole text as one integer. A filter can only refuse characters, though. It cannot make a key appear. If the screen sets InputType.TYPE_CLASS_NUMBER on a panel field, Android's own key listener for that class drops the dash, so SerialAirPanelFilter never gets an address it could accept in full. If the screen leaves a text keyboard on an integer field, the user sees letters that are refused without explanation.

The knowledge needed to choose correctly is already here, because the chosen filter class states which form the address takes. I therefore want a second function beside getInputFilter that returns the input type class for the same control type. I call it getAddressInputType, since it returns a value meant for the field's inputType property.

The obvious way to write it is another when over ControlTypeEnum, listing the same types again. I reject that because the two lists would have to be kept in step by hand, and a type added to only one of them would get a filter without a keyboard, or a keyboard that contradicts its filter. Instead, the new function calls getInputFilter and branches on the class of the first element. SerialAirPanelFilter leads to TYPE_CLASS_PHONE and SerialPanelIntFilter leads to TYPE_CLASS_NUMBER. A type that later receives one of these two filters gets the right keyboard with no further work.

TYPE_CLASS_PHONE may look odd for a device address, but it fits best among the standard classes. It shows a keypad with digits, and its key listener accepts a dash. It also accepts characters such as the plus sign and the asterisk, but the panel filter still sits on the field and has the last word on those. TYPE_CLASS_TEXT would also permit a dash, but it opens the full letter keyboard, which is the awkwardness I want to remove. The signed number flag is no better, because it allows a minus sign only at the start of the text.

Two inputs show the effect. For ControlTypeEnum.serial_air_panel, the present code offers an array with one SerialAirPanelFilter and nothing about the keyboard. Afterwards getInputFilter gives the same kind of array, and getAddressInputType gives InputType.TYPE_CLASS_PHONE, so text of the form 2-5 can reach the filter. For a type that falls to the else branch, getInputFilter returns null today and still does, and the new function also returns null.

That null needs a clear meaning. It says that this code has no opinion, so the caller should leave the field's input type alone. Returning TYPE_CLASS_NUMBER as a fallback would be wrong, since an unlisted type may well have an address that is not a number. The same else branch covers any filter class other than the two known ones. If someone adds a third filter class, the result is null until that class gets its own branch, which is safer than guessing a keyboard.

The approach has a small cost: each call builds a filter array only to look at its first element, and then discards it. The object is tiny and the call probably happens once when a screen is set up, so I accept that in exchange for a single list of types. I return only the class, without flags, so a caller can still combine it with flags of its own.

The existing plain function takes the type as an argument and carries a JvmName, because its JVM signature would otherwise clash with the extension's static method. The new function needs the same pair of forms and has the same clash, so the plain one becomes getAddressInputTypeOf for Java. The header speaks of one plain function, so it has to describe both. Short comments at the panel case and at the else branch should also say that the keyboard follows from what is chosen there. No existing signature or result changes.

A test should pin down that serial_air_panel gives TYPE_CLASS_PHONE, that a type with an integer range gives TYPE_CLASS_NUMBER, and that an unlisted type gives null. A loop over all ControlTypeEnum values is worth adding too: the input type should be null exactly when getInputFilter is null. Since everything rests on the filter class, that loop would catch a new filter class that nobody mapped to a keyboard.

@@ -2,15 +2,20 @@
  * Picks the keystroke filter for an address field from the device control type. Each listed type
  * gets a one-element array holding either a SerialPanelIntFilter bounded by a pair from
  * ConstantDevice or a SerialAirPanelFilter, which only the two panel types serial_air_panel and
- * IRACC_panel use. Any other type gets null. For Java callers the file class is named
- * EditTextInputFilterKt, and the plain function is renamed getInputFilterOf because otherwise its
- * JVM signature would clash with the extension's static getInputFilter(ControlTypeEnum).
+ * IRACC_panel use. Any other type gets null. The input type class for the same field is derived
+ * from that filter, so that the soft keyboard offers the characters the filter lets through.
+ *
+ * For Java callers the file class is named EditTextInputFilterKt. The plain functions are renamed
+ * getInputFilterOf and getAddressInputTypeOf because otherwise their JVM signatures would clash
+ * with the extensions' static getInputFilter(ControlTypeEnum) and
+ * getAddressInputType(ControlTypeEnum).
  */
 @file:JvmName("EditTextInputFilterKt")
 
 package com.cyvalia.device.view
 
 import android.text.InputFilter
+import android.text.InputType
 
 import com.cyvalia.device.bean.ConstantDevice
 import com.cyvalia.device.bean.ControlTypeEnum
@@ -32,7 +37,8 @@
             inputFilter1
         }
         // Panel addresses contain a dash, which SerialPanelIntFilter would reject because it
-        // parses the whole text as one integer, so this type uses SerialAirPanelFilter.
+        // parses the whole text as one integer, so this type uses SerialAirPanelFilter. The filter
+        // class also decides the keyboard: getAddressInputType picks one with a dash for it.
         ControlTypeEnum.serial_air_panel -> {
             val inputFilter1 = arrayOf<InputFilter>(
                 SerialAirPanelFilter()
@@ -133,6 +139,7 @@
             inputFilter1
         }
         //其他没有
+        // getAddressInputType reads this result, so these types get no input type class either.
         else -> null
     }
 }
@@ -142,3 +149,30 @@
  */
 @JvmName("getInputFilterOf")
 fun getInputFilter(type: ControlTypeEnum) = type.getInputFilter()
+
+/**
+ * 类型键盘
+ *
+ * The android.text.InputType class that suits the filter from getInputFilter. It carries no flags,
+ * so a caller may add its own. Null means that there is no recommendation, and the caller should
+ * leave the input type of the field as it is.
+ */
+fun ControlTypeEnum.getAddressInputType(): Int? {
+    // The choice follows the filter class instead of a second list of types, so the keyboard
+    // cannot contradict the filter. Every non-null array holds exactly one filter.
+    return when (getInputFilter()?.firstOrNull()) {
+        // The number class would drop the dash of a panel address before the filter sees it. The
+        // phone class accepts digits and the dash, and the filter refuses whatever else it allows.
+        is SerialAirPanelFilter -> InputType.TYPE_CLASS_PHONE
+        // The whole text is one integer, so digits are enough.
+        is SerialPanelIntFilter -> InputType.TYPE_CLASS_NUMBER
+        // No filter, or a filter class that has no keyboard assigned here yet.
+        else -> null
+    }
+}
+
+/**
+ * The same input type class, for callers that pass the type as an argument.
+ */
+@JvmName("getAddressInputTypeOf")
+fun getAddressInputType(type: ControlTypeEnum) = type.getAddressInputType()
